The settings screen can start several logout or account deletion requests at once. Nothing stops a second tap, on the same button or on the other one, while a request is still running. Each tap sends its own request to the user repository, shows its own loading view and later calls back into the view again. A fast double tap on "log out" can log out twice, or show an error from the second call once the first has already ended the session. While either request is running, further logout or deletion requests should be ignored. Once it ends, successfully or not, they should work again.

Both `logout()` and `deleteAccount()` call the repository straight away with a fresh `RxObserver<EmptyBean>`. Each observer adds its disposable to `mRxManager` and calls `mView.showLoadingView()` in `onSubscribe`. On success it resets the user through `UserManager` and notifies the view, on error it shows a message, and in `onFinish` it dismisses the loading view. The presenter keeps no state about whether a request is already running. Every call from the activity's `deleteAccount()` handler, or from the logout action, starts a new network round trip.

That is a real gap for these two actions, because both end the session. Take two quick taps on logout. Today the presenter sends two logout requests and calls `showLoadingView()` twice. If both succeed, it calls `resetUser()` and `logoutSuccess()` twice, so the screen may try to finish or navigate twice. If the second request reaches the server after the first has ended the session, its `onError` shows that failure message right after a successful logout. A delete followed by a logout tap behaves the same way: the logout runs against an account that is being removed.

I want a single in-flight flag in the presenter, `mRequestRunning`, shared by both actions. Both requests end the session, so the flag has to be shared: a logout during a deletion makes no sense, and neither does the reverse. Each public method first calls a small `startRequest()` helper. The helper returns false when the flag is already set, and in that case the method simply returns. Otherwise it sets the flag and the request proceeds as today. A `finishRequest()` helper clears the flag again.

An alternative the code suggests is to disable the buttons in the activity. But the presenter is where requests are started and where `mRxManager` tracks them, and guarding there covers every caller. Another option is to check whether `mRxManager` still holds a live disposable. That would tie the guard to how `mRxManager` stores and clears subscriptions, which this class does not control, so a plain boolean is simpler and easier to reason about.

The flag must be cleared on every way a request can end. `onFinish()` is where the loading view is dismissed today. That suggests `RxObserver` calls it at the end of both the success and the error path, but I still have to check that it also runs after an error. To avoid depending on that, I clear the flag in `onError` as well as in `onFinish`. Clearing it twice is harmless. In `onError` I clear it before showing the message, so the user can retry as soon as the error appears. The one case that leaves the flag set is a subscription disposed through `mRxManager` when the view goes away. Then neither callback probably fires, but the presenter is created per activity in `createPresenter()`, so it is discarded along with the flag. The callbacks and the button handlers probably all run on the main thread, so the field does not need to be volatile or atomic.

The ignored call does nothing visible. It shows no message and no second loading view, because the first request's loading view is already on screen. Everything else stays as it is. That covers the order of reset, event post and view callback in deletion, the fallback to `R.string.delete_account_failed` for an empty error message, and the `mRxManager` registration in `onSubscribe`. `SettingsContract.Presenter` keeps the same method signatures, so `SettingsActivity` needs no change.

For examples: with no request running, a call to `logout()` finds `mRequestRunning` false, sets it and subscribes exactly as today. A second `logout()` or `deleteAccount()` before `onFinish` or `onError` now returns immediately, where today it would start a second request. Once the first logout fails with message "timeout", `onError` clears the flag and shows "timeout". A following tap then starts a new request normally.

A test should use a fake `IUserRepository` that records calls and holds on to the observers. Calling `logout()` twice should produce one repository call. Calling `deleteAccount()` while a logout is pending should produce none. After the held observer gets `onError("x")` or `onFinish()`, another `logout()` should reach the repository again. The test should also check that `showLoadingView()` runs once per accepted request.

@@ -25,9 +25,34 @@
 
 public class SettingsPresenter extends AbstractBasePresenter<SettingsContract.View> implements SettingsContract.Presenter {
     IUserRepository mUserRepository = UserRepositoryFactory.newInstance();
+    /**
+     * Set while a logout or account deletion request is running, so that a second tap on either
+     * action does not start another request against the user repository.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Marks a logout or account deletion request as running.
+     *
+     * @return false if another such request is still running and this one should be ignored
+     */
+    private boolean startRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+    }
 
     @Override
     public void logout() {
+        if (!startRequest()) {
+            return;
+        }
         mUserRepository.logout(new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean emptyBean) {
@@ -37,6 +62,7 @@
 
             @Override
             public void onError(String message) {
+                finishRequest();
                 mView.showMessage(message);
             }
 
@@ -49,6 +75,7 @@
 
             @Override
             public void onFinish() {
+                finishRequest();
                 mView.dismissLoadingView();
             }
         });
@@ -56,6 +83,9 @@
 
     @Override
     public void deleteAccount() {
+        if (!startRequest()) {
+            return;
+        }
         mUserRepository.deleteAccount(new RxObserver<EmptyBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,11 +106,13 @@
             public void onError(String message) {
                 // A null or empty message falls back to the delete_account_failed string, which is
                 // read from the application context rather than the view.
+                finishRequest();
                 mView.showMessage(TextUtils.isEmpty(message) ? BaseApplication.getAppContext().getString(R.string.delete_account_failed) : message);
             }
 
             @Override
             public void onFinish() {
+                finishRequest();
                 mView.dismissLoadingView();
             }
         });
